The storage setting test only follows a move from the SD card to the shared storage, and afterwards looks at nothing but the first row's radio button. A dialog that left the card marked as well, lost its row or named it wrongly would still pass, and so would a setting that never lets the user go back to the card. We want the test to hold the dialog to listing both storages with only the current one marked, before and after a choice, and to cover choosing the card again, since downloads follow this setting.

The present test puts a card in the phone, opens the storage dialog, taps the entry for the shared storage, confirms, and checks the success toast and the saved path. Then it opens the dialog again and asserts that the radio button in child 0 of `offline_path_content` is checked. That is a sound check as far as it goes, but it is the only thing the test ever reads from the rows. Child 1 is never looked at, the number of rows is never looked at, and the state of the dialog before the first choice exists only as a comment saying that the app took the card.

The clearest hole is the mark. Suppose the dialog is reopened after the shared storage is chosen and both radio buttons are on, because the old one was never cleared. Under the present lines child 0 is checked, so the test passes, although the user sees two storages chosen. Under the new lines `assertRows(host, shared, shared, card)` expects true for the row at index 0 and false for the row at index 1, so it fails at the second row with the card's label as the message. A reopened dialog with only the shared row passes today too; the new count comparison expects 2, gets 1 and fails.

The second hole is direction. Every tap in the present test goes from the card to the shared storage, so code that can only ever settle on the shared storage satisfies it. The new case goes there and back: it picks number 1 with the shared path, confirms, reopens, picks number 2 with the card's path and confirms again. If that second choice were ignored, `getSavedSdPath` would still give the shared path and the comparison with the card's path would fail. The toast is compared as well, but its text is the same for both moves and could be left over from the first, so the saved path and the final marks are what really carry this case.

I considered simply adding a second assertion on child 1 next to the existing one. The new case needs the same look at the rows twice more, though, and three copies of the lookup and cast would hide what each step expects. So one helper takes the chosen path followed by the listed paths in order, and reads the dialog that is open. It does not open it itself: the tap on `storage_setting_layout` stays in the test bodies, where it reads as a user's step. The existing check on child 0 is not lost, because the helper demands the same thing and more.

Position alone would not prove that a row belongs to the storage I think it does, so the helper also looks for the label inside each row with `findViewsWithText`. That is a contains match, and the label ends with the path in parentheses, so one storage's label cannot pass for the other's. The test already builds this text for its tap, a storage name with a number and then the path, so I move that expression into `label` and use it for both tapping and checking. Number 2 for the card follows from the shared storage being number 1 and the card being the last one.

Some of this rests on code that still has to be checked when the tests run. I take it that `offline_path_content` holds one child per storage and no dividers, that the card is already marked when the dialog first opens, as the existing comment suggests, and that the path is saved for the card in the same plain form as for the shared storage. If a divider turned up, the count would say so at once.

The setup helper `card` keeps its signature and behaviour; I only start using the directory it returns. That matters because `StorageNoSpaceTest` calls it with 1024 and keeps the resulting `File`. The free space shown in each row stays unchecked here, since its formatting is probably decided elsewhere and I would rather not guess at it.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +49,56 @@
     @Test
     public void theChosenStorageIsKept() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        card(1 << 19);
+        String card = card(1 << 19).getPath();
         ProgramHost host = Steps.myTab();
         host.tap("setting");
         host.tap("storage_setting_layout");
         // the app took the last storage, the card; the user picks the shared storage
         String shared = Environment.getExternalStorageDirectory().getPath();
-        host.tap(host.current().getString(R.string.storage_name, 1) + " (" + shared + ")");
+        host.tap(label(host, 1, shared));
         host.tap("item_notify_yes");
         assertEquals(host.current().getString(R.string.storage_transfer_success), Steps.toast());
         assertEquals(shared, SdCardManager.getSavedSdPath(app));
         host.tap("storage_setting_layout");
+        assertRows(host, shared, shared, card);
+    }
+
+    @Test
+    public void theCardCanBeChosenAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String card = card(1 << 19).getPath();
+        String shared = Environment.getExternalStorageDirectory().getPath();
+        ProgramHost host = Steps.myTab();
+        host.tap("setting");
+        host.tap("storage_setting_layout");
+        assertRows(host, card, shared, card);
+        host.tap(label(host, 1, shared));
+        host.tap("item_notify_yes");
+        host.tap("storage_setting_layout");
+        host.tap(label(host, 2, card));
+        host.tap("item_notify_yes");
+        assertEquals(host.current().getString(R.string.storage_transfer_success), Steps.toast());
+        assertEquals(card, SdCardManager.getSavedSdPath(app));
+        host.tap("storage_setting_layout");
+        assertRows(host, card, shared, card);
+    }
+
+    /** What the dialog calls the storage at that path; the numbers start at 1. */
+    private static String label(ProgramHost host, int number, String path) {
+        return host.current().getString(R.string.storage_name, number) + " (" + path + ")";
+    }
+
+    /** The open dialog lists the storages at these paths, in this order, and marks only the chosen one. */
+    private static void assertRows(ProgramHost host, String chosen, String... paths) {
         ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.offline_path_content);
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.storage_check_button)).isChecked());
+        assertEquals(paths.length, rows.getChildCount());
+        for (int i = 0; i < paths.length; i++) {
+            String label = label(host, i + 1, paths[i]);
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, label, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(label, named.size() > 0);
+            RadioButton check = (RadioButton) rows.getChildAt(i).findViewById(R.id.storage_check_button);
+            assertEquals(label, paths[i].equals(chosen), check.isChecked());
+        }
     }
 }
